The preset screen reports server results badly. Its callbacks dismiss the loading view, show messages and close the screen on whichever thread the reply arrives on, and an upload the server refuses is still announced as saved, then the screen closes.

Please rework how the screen exchanges presets with the server and the device. Outcomes should reach the user on the main thread. A refused load or upload should show its HTTP status, and a refused upload should leave the list open for another try. Upload and save should share one definition of the preset code, with the codes sent to the device unchanged.

The screen talks to two parties: the server, which hands out the preset list and takes it back, and the connected device, which gets a short preset code. Both conversations are written inline in the handlers, and the server side has the more serious trouble. Each request brings its own anonymous Callback, and each of those touches the interface directly from onFailure and onResponse.

OkHttp runs an enqueued callback on one of its dispatcher threads. NetworkManager probably enqueues the calls and passes the callback straight through; that still has to be checked, but a comment beside the load speaks of views being touched only on the main thread, which points the same way. If so, loadingView.dismiss() runs on the wrong thread, and Toast.makeText is worse: on a thread without a looper it throws instead of showing anything.

Upload shows the consequence most clearly. Suppose the server answers 200. The present onResponse dismisses the loading view, builds the success toast and only then calls finish(). On a dispatcher thread the toast throws, so finish() is never reached and the exception escapes the callback. The ordinary successful case is therefore as exposed as the failing one. A lost connection takes the same route through onFailure, where the toast carries e.message.

The second weakness is the status. The upload's onResponse never looks at it, and its comment says outright that any reply counts as a successful save. With a 500, the code heads for the savesuccess text and finish(). Even with the threading right, the user would be told the list is stored when the server has refused it, and the screen holding the arrangement would be gone. With the new code the same 500 puts up a message starting with "HTTP 500", and the list stays where it is.

The load has the matching gap. Its onResponse goes directly to the body and hands it to Gson whatever the status. An error page that is not JSON would make the parser throw, and an error object without a config entry would leave an empty screen with no explanation. Stopping at the status check gives both cases a visible reason. It also means a refused reply that happens to carry a config list no longer fills the rows, which I think is right, since the server has said the request did not succeed.

I want these rules in one place, so I put them in an inner class, PresetCallback, that implements Callback once. It sends transport failures and refused replies through a single failure helper, and calls an abstract onAccepted only for a successful reply. Two separate repairs with runOnUiThread in each anonymous object would also work, but the status rule and the thread rule would then be written twice, and that kind of duplication is how the two requests could drift apart later.

onAccepted deliberately stays on the network thread. The load reads and parses the body there, and moving that to the main thread would put blocking reads where they do not belong. The load already posts its view work to the main looper, so that part fits as it stands. Dismissing the loading view is posted before onAccepted is called, so it keeps its place ahead of the rows appearing, and for upload ahead of the toast and finish().

PresetCallback also closes the reply through use. The present upload callback never reads or closes the response it gets, and OkHttp expects every response body to be closed. The load reads its body synchronously inside onAccepted, before use returns, so nothing reads from a closed body. A body that breaks off during the read still throws an IOException out of the callback, as it does now, and a successful reply with malformed JSON still throws from Gson. I leave both alone, because they raise a different question from who may touch the views and what counts as accepted.

For the text of a refusal I use the status code followed by the reason phrase, trimmed. HTTP/2 replies carry no reason phrase, so the phrase alone could produce a blank toast; the code is always there. Transport failures keep showing e.message as they do today.

The device side has a duplication of its own. Upload and save each contain the full loop that turns the rows into the code, starting from "FFF51234", and the two must agree because the device reads the result either way. I move the loop into presetCode, which takes the list and returns the string, and keep the starting code as a constant that reset sends directly. The empty trailing lambda for setPreset goes into one small helper, so the three places that write to the device read the same.

The arithmetic must not shift at all. Take five rows where the row at index 3 has offset 2 and the other inner rows leave their own positions as they are. With the switch on, the present loop replaces the character at position 5 and gives "FFF51334"; with it off, "FFF51F34". presetCode gives the same two strings, since the bounds, the offset + 3 and offset + 4 positions and the "F" value are carried over as they stand. With two rows, the range from 1 until size minus 1 is empty and both versions return "FFF51234". An offset above 4 still makes replaceRange throw, as before.

One sequence I keep on purpose: upload writes to the device first and posts to the server afterwards. If the server refuses, the device already has the new arrangement while the server keeps the old one. Waiting for the server before touching the device would make an offline device unusable from this button, and nobody has asked for that. Leaving the screen open after a refusal is what lets the user upload again and bring the two back together.

Callers are unaffected. SettingActivity opens this screen with a plain Intent, and a Robolectric test builds it through buildActivity and setup. Nothing they rely on is renamed, and the dataSource field and the presetModel function keep their signatures. One difference a test could notice is timing: the loading view now goes down through the main looper, so a test that answers a request from a background thread has to idle that looper before checking it.

Tests should pin down the outcomes and the code. A 200 on upload should show the savesuccess text and finish the activity; a 500 should show a text beginning with "HTTP 500" and leave it unfinished; an IOException should show its message, also without finishing. A refused load should leave the list without an adapter. presetCode should be checked directly with an inner switch on, with it off, and with a list of two rows, and upload and save should be shown to send the device the same string for the same rows.

@@ -5,8 +5,10 @@
  * dataSource through presetModel(), and the adapter and its button handlers are built in a
  * main-thread post. Those handlers share dataSource, sortBtn, loadingView and connectManager with
  * the activity. Upload and save both turn the list into an eight-character preset code, starting
- * from "FFF51234", and pass it to connectManager.setPreset; only upload also posts the list to the
- * server and closes the screen.
+ * from "FFF51234", in presetCode() and pass it to connectManager.setPreset; only upload also posts
+ * the list to the server, and it closes the screen once the server has accepted the list. Both
+ * server requests answer through PresetCallback, which reports failures and refused replies on the
+ * main thread.
  */
 package com.pelrinex.brainlinktune
 
@@ -43,6 +45,11 @@
 import org.json.JSONArray
 
 class PresetActivity : TuneBaseActivity() {
+    companion object {
+        /** The code of the default arrangement, and the base every other code is written into. */
+        private const val DEFAULT_PRESET_CODE = "FFF51234"
+    }
+
     lateinit var recyclerView: RecyclerView
     /**
      * Filled from the server reply and handed to the adapter; the reset handler replaces it with a
@@ -70,14 +77,8 @@
         // logged-in user. The request runs asynchronously, so the view lookups further down still
         // finish before its reply is handled.
         NetworkManager.getPreset(UserController.globalUser()!!.token!!, object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                loadingView.dismiss()
-                Toast.makeText(this@PresetActivity, e.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                loadingView.dismiss()
+            PresetCallback() {
+            override fun onAccepted(response: Response) {
                 // The body is read once with string(); the parsed top-level map only needs its
                 // "config" entry.
                 response.body?.let {
@@ -106,58 +107,21 @@
                                 presetList.add(mapOf(presetModel.text to if (presetModel.switchChecked) 1 else 0))
                             }
 
-                            // Each enabled slot writes its index into the preset code, disabled ones write "F"
-                            var str = "FFF51234"
-                            adapter.presetModels.let { models ->
-                                for (index in 1 until models.size - 1) {
-                                    // Only indices 1 to size minus 2 are written, so the first and
-                                    // last rows never change the code, and with fewer than three
-                                    // rows the code stays "FFF51234". The digit written is the
-                                    // row's current position, so reordering changes it.
-                                    val model = models[index]
-                                    val value = if (model.switchChecked) index else "F"
-                                    // Each model overwrites one character at offset + 3. For
-                                    // example, offset 2 at index 3 with its switch on turns
-                                    // "FFF51234" into "FFF51334", and with it off into "FFF51F34".
-                                    // offset + 4 must not exceed 8, the code's length, or
-                                    // replaceRange throws.
-                                    val start = model.offset + 3
-                                    val end = model.offset + 4
-                                    str = str.replaceRange(start, end, value.toString())
-                                }
-                            }
-
-                            connectManager.setPreset(str){
-
-                            }
+                            sendToDevice(presetCode(adapter.presetModels))
 
                             var presetJson = JSONArray(presetList)
                             loadingView.show()
                             NetworkManager.setPreset(
                                 presetJson,
                                 UserController.globalUser()!!.token!!,
-                                object : Callback {
-                                    override fun onFailure(call: Call, e: IOException) {
-                                        loadingView.dismiss()
-                                        Toast.makeText(
-                                            this@PresetActivity,
-                                            e.message,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                    }
-
-                                    // Any reply, whatever its HTTP status, is treated as a
-                                    // successful save and closes the screen.
-                                    override fun onResponse(call: Call, response: Response) {
-                                        loadingView.dismiss()
-                                        Toast.makeText(
-                                            this@PresetActivity,
-                                            resources.getString(R.string.savesuccess),
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                        finish()
+                                object : PresetCallback() {
+                                    // Only an accepted list closes the screen; after a failure or
+                                    // a refusal it stays open, so the upload can be tried again.
+                                    override fun onAccepted(response: Response) {
+                                        runOnUiThread {
+                                            showSavedMessage()
+                                            finish()
+                                        }
                                     }
                                 })
                         }
@@ -239,9 +203,7 @@
                             adapter.notifyDataSetChanged()
                             sortBtn.visibility = View.VISIBLE
 
-                            connectManager.setPreset("FFF51234"){
-
-                            }
+                            sendToDevice(DEFAULT_PRESET_CODE)
                         }
 
                         // Uses the same encoding as upload, but only the device is updated and the
@@ -251,25 +213,8 @@
                             adapter.notifyDataSetChanged()
                             sortBtn.visibility = View.VISIBLE
 
-                            var str = "FFF51234"
-                            adapter.presetModels.let { models ->
-                                for (index in 1 until models.size - 1) {
-                                    val model = models[index]
-                                    val value = if (model.switchChecked) index else "F"
-                                    val start = model.offset + 3
-                                    val end = model.offset + 4
-                                    str = str.replaceRange(start, end, value.toString())
-                                }
-                            }
-                            connectManager.setPreset(str){
-
-                            }
-                            Toast.makeText(
-                                this@PresetActivity,
-                                resources.getString(R.string.savesuccess),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            sendToDevice(presetCode(adapter.presetModels))
+                            showSavedMessage()
                         }
 
                         // Hooks the adapter to drag gestures so rows can be moved; how a move
@@ -332,6 +277,59 @@
     }
 
     /**
+     * Answers the preset requests. A failed request or a reply with an error status takes the
+     * loading view down and shows the reason; only a successful reply reaches onAccepted.
+     */
+    private abstract inner class PresetCallback : Callback {
+        /**
+         * Runs on the network thread, so views have to be touched through a main-thread post. The
+         * reply is closed when this returns, so its body must be read before then.
+         */
+        abstract fun onAccepted(response: Response)
+
+        override fun onFailure(call: Call, e: IOException) {
+            showRequestFailure(e.message)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.use {
+                if (!it.isSuccessful) {
+                    // The reason phrase can be empty, so the status code is always shown.
+                    showRequestFailure("HTTP ${it.code} ${it.message}".trim())
+                    return
+                }
+                runOnUiThread { loadingView.dismiss() }
+                onAccepted(it)
+            }
+        }
+    }
+
+    /** Takes the loading view down and shows the message; may be called from any thread. */
+    private fun showRequestFailure(message: String?) {
+        runOnUiThread {
+            loadingView.dismiss()
+            Toast.makeText(this@PresetActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun showSavedMessage() {
+        Toast.makeText(
+            this@PresetActivity,
+            resources.getString(R.string.savesuccess),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /** Sends a preset code to the connected device; its answer is not used. */
+    private fun sendToDevice(code: String) {
+        connectManager.setPreset(code){
+
+        }
+    }
+
+    /**
      * Maps a preset name from the server to its row model, with a fixed icon and flags for each
      * known name, then sets the switch from the status.
      */
@@ -415,4 +413,26 @@
         presetModel!!.switchChecked = status == 1
         return presetModel
     }
+
+    /**
+     * Turns the rows into the preset code for the device. Each enabled slot writes its index into
+     * the code, disabled ones write "F".
+     */
+    fun presetCode(models: List<PresetModel>): String {
+        var code = DEFAULT_PRESET_CODE
+        // Only indices 1 to size minus 2 are written, so the first and last rows never change the
+        // code, and with fewer than three rows it stays the default. The digit written is the
+        // row's current position, so reordering changes it.
+        for (index in 1 until models.size - 1) {
+            val model = models[index]
+            val value = if (model.switchChecked) index else "F"
+            // Each model overwrites one character at offset + 3. For example, offset 2 at index 3
+            // with its switch on turns "FFF51234" into "FFF51334", and with it off into
+            // "FFF51F34". offset + 4 must not exceed 8, the code's length, or replaceRange throws.
+            val start = model.offset + 3
+            val end = model.offset + 4
+            code = code.replaceRange(start, end, value.toString())
+        }
+        return code
+    }
 }
